A parsed comment arrives as a tree: direct replies in children, those replies with their own children, and so on to any depth. Apart from the raw getter and setter, the class offers nothing for working with that tree. Screens that show or post replies must walk the nesting themselves to find a reply by id, count every reply, or drop one after it is deleted. They must also keep to the rule that no replies means null, not an empty list. The comment should answer these questions and make these updates itself, at any depth.

Today `parse(JSONObject)` builds the tree recursively. Each entry of the `children` array that has a non-empty id goes through the same method, and the result is collected into a fresh `ArrayList`. When the array is absent or empty, `children` stays null. The comment above that branch already warns callers to check for null. The forwarded comment goes into `refer`, which is a separate, single object and not a reply. After parsing, the only ways to reach the tree are `getChildren()` and `setChildren(List)`.

That leaves every tree operation to the callers. The list adapter already guards with `getChildren() != null && getChildren().size() > 0`. The list fragment checks `getParentId()` for emptiness to decide whether a comment is a reply. After a reply is posted or deleted, some screen has to locate the right node somewhere in the nesting and change its list. Doing that from outside means repeating the depth-first walk each time. It also means remembering to create the list when it is null and to put null back when the last reply goes, or an empty list slips in where parsed data would have null.

I want the comment to own those operations, since the tree shape and the null-for-empty rule are decided in this class. The operations are: a reply check that reads `parentId`, a check for direct replies, a count of all replies at any depth, a lookup by id that searches this comment and everything below it, an add that places a reply directly under this comment, and a removal by id anywhere below it. All of them are plain instance methods that read or update the existing fields. Nothing in `parse` changes, so the parsed result stays the same.

One alternative is to give `parse` a back-link from each child to its parent. That would make upward navigation easy. But the `parent` field is documented as submit-only and is read by the posting code, where `getParent().getId()` becomes the `parentId` parameter. Filling it during parsing would change what that field means. Another alternative is to keep a flat index of ids in each comment. That would have to be kept in step with every later change to `children`, and setChildren could bypass it. A recursive walk over the list as it stands is simpler and cannot go stale.

The question of `refer` needs a firm answer. A forwarded comment is a different comment that this one quotes, not a reply in the thread. So the count, the lookup and the removal do not descend into `refer`, and the documentation for each method says so. The class header comment also gets a sentence saying the forwarded comment is not part of the tree.

For the lookup, `findComment(id)` returns this comment when its id matches. Otherwise it searches the children depth-first in list order and returns the first match, or null. An empty id returns null right away. Without that check, a comment whose entity id is also empty could match, and parsing can plausibly produce such ids, since it uses `optString`-style reads. I compare with `id.equals(getId())`. `getId()` comes from the base entity and is probably a String, since its value is put straight into the request parameters as `parentId`. The file only uses `StringUtils.isNotEmpty`, so I write the negation of that rather than reaching for another helper.

`getReplyCount()` adds one for each non-null child plus that child's own count. A parsed tree never contains null entries, because the parse loop only adds results of `parse`. A list passed in through `setChildren` could contain nulls, though, so they are skipped rather than dereferenced. `hasChildren()` is the null-safe "at least one direct reply" check the adapter now writes by hand.

`addReply(reply)` does nothing for a null reply. When the reply has an empty `parentId`, it fills it with this comment's id, so `isReply()` answers true for it afterwards. It creates the list when `children` is null. If a direct child with the same non-empty id is already there, it replaces that child in place instead of adding it twice. That matters when a freshly posted reply is added locally and then comes back again from a refresh. Otherwise it appends at the end. The reply's own `parentId` is kept if it is already set, so a reply parsed from the server keeps exactly what the server said.

`removeReply(id)` walks the direct children with an `Iterator`, which needs the one new import. When a direct child matches, it removes it through the iterator and stops. Otherwise it recurses into that child, and the child's own list is tidied in the same call. After the walk, an empty list is set back to null, keeping the invariant that parsing sets up. It returns the removed comment, or null when nothing matches. It never removes the comment it is called on, because there is no list above it to remove it from. The caller that owns the top-level list handles that case.

Some edge cases. If `setChildren` was handed an unmodifiable list, `addReply` and `removeReply` would throw when they change it. The parsed lists are `ArrayList` instances, and the class does not promise mutability for foreign lists, so I leave that to whoever passes such a list. If `setChildren` was given an empty list, a later `removeReply` call sets `children` to null even though nothing was removed. That still matches the documented rule, and the adapter's existing null check treats both the same way. `isReply()` deliberately looks only at `parentId`. A reply still being built carries `parent` instead, and the doc comment on `isReply` says so, to avoid confusion with the submit path.

An example. Take a parsed comment with id "1", whose children hold comment "2", which in turn holds comment "3". Under the present code, finding "3" means a hand-written nested loop, and the reply total is whatever the caller computes. Under the new methods, `getReplyCount()` on "1" gives 2, `findComment("3")` returns the "3" object, and `findComment("1")` returns the top comment itself. Calling `removeReply("3")` on "1" returns the "3" object. It leaves "2" with `children` null and `hasChildren()` false, and the count on "1" drops to 1.

A second example. Call `addReply` on that same comment "1" with a newly built comment whose id is "4" and whose `parentId` is empty. The new comment gets `parentId` "1", `isReply()` on it becomes true, and "1" now has two direct children with a count of 2. Adding another object with id "4" replaces the first one at the same position, and the count stays 2. Adding a reply with no id at all always appends, because there is nothing to match on.

Beyond the methods themselves, some comments need adjusting. The children field gets a short doc note saying it is null rather than empty, also after a removal. The remark in `parse` about callers checking for null now points them to `hasChildren()` as well. The class header describes the new tree helpers.

A test should parse a three-level JSON tree, including a child without an id, which must be skipped as before. It should then check the count, lookups at each depth, and that a lookup for the `refer` id returns null. It should also check that removal returns the right node and resets emptied lists to null, and that adding a reply twice with the same id replaces the first without growing the list.

@@ -3,7 +3,9 @@
  * approval state, and hold nested replies and a forwarded comment. parse(JSONObject) builds the
  * tree recursively: each child and the referred comment go through the same method, so any depth
  * of nesting is read. Fields marked as submit only are set by the caller before posting; parse
- * never touches them.
+ * never touches them. The reply tree can also be searched, counted and updated in place: replies
+ * are looked up by id at any depth, and adding or removing one keeps the rule that an empty
+ * children list is stored as null. The forwarded comment is not part of the tree.
  */
 package com.ralleria.app.model.entity;
 
@@ -12,6 +14,7 @@
 import com.ralleria.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,9 @@
 	 */
 	private String tempFilePath;// 待上传的本地文件（只用于提交）
 	private EnumManage.CommentState commentState;// 审批状态，普通评论为null
+	/**
+	 * Direct replies; null rather than empty when there are none, also after removeReply.
+	 */
 	private List<Comment> children;// 回复
 	private Comment refer;// 转发的评论
 
@@ -48,6 +54,14 @@
 		return parentId;
 	}
 
+	/**
+	 * Whether this comment answers another one, judged by parentId. A reply that is only being
+	 * built carries parent instead and is not counted here.
+	 */
+	public boolean isReply() {
+		return StringUtils.isNotEmpty(parentId);
+	}
+
 	public Comment getParent() {
 		return parent;
 	}
@@ -120,12 +134,109 @@
 		return children;
 	}
 
+	/**
+	 * Whether there is at least one direct reply.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Counts all replies below this comment at any depth; the forwarded comment is not counted.
+	 */
+	public int getReplyCount() {
+		if (children == null)
+			return 0;
+		int count = 0;
+		for (Comment child : children) {
+			if (child == null)
+				continue;
+			count += 1 + child.getReplyCount();
+		}
+		return count;
+	}
+
 	public void setChildren(List<Comment> children) {
 		this.children = children;
 	}
 
 	public Comment getRefer() {
 		return refer;
+	}
+
+	/**
+	 * Finds the comment with the given id, this one or a reply at any depth, searching depth
+	 * first in list order. The forwarded comment is not searched. Returns null when nothing
+	 * matches or the id is empty.
+	 */
+	public Comment findComment(String id) {
+		if (!StringUtils.isNotEmpty(id))
+			return null;
+		if (id.equals(getId()))
+			return this;
+		if (children != null) {
+			for (Comment child : children) {
+				if (child == null)
+					continue;
+				Comment found = child.findComment(id);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a reply directly under this comment. An existing reply with the same id is replaced in
+	 * place instead of being added twice. An empty parentId on the reply is filled with this
+	 * comment's id.
+	 */
+	public void addReply(Comment reply) {
+		if (reply == null)
+			return;
+		if (!StringUtils.isNotEmpty(reply.parentId))
+			reply.parentId = getId();
+		if (children == null)
+			children = new ArrayList<Comment>();
+		String replyId = reply.getId();
+		if (StringUtils.isNotEmpty(replyId)) {
+			for (int i = 0; i < children.size(); i++) {
+				Comment child = children.get(i);
+				if (child != null && replyId.equals(child.getId())) {
+					children.set(i, reply);
+					return;
+				}
+			}
+		}
+		children.add(reply);
+	}
+
+	/**
+	 * Removes the reply with the given id from anywhere below this comment and returns it, or null
+	 * when no reply matches. A list left empty is set back to null. This comment itself is never
+	 * removed, and the forwarded comment is not searched.
+	 */
+	public Comment removeReply(String id) {
+		if (!StringUtils.isNotEmpty(id) || children == null)
+			return null;
+		Comment removed = null;
+		Iterator<Comment> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			Comment child = iterator.next();
+			if (child == null)
+				continue;
+			if (id.equals(child.getId())) {
+				iterator.remove();
+				removed = child;
+				break;
+			}
+			removed = child.removeReply(id);
+			if (removed != null)
+				break;
+		}
+		if (children.isEmpty())
+			children = null;
+		return removed;
 	}
 
 	/**
@@ -156,7 +267,8 @@
 			if (StringUtils.isNotEmpty(tempObject.optString("commentState")))
 				entity.commentState = EnumManage.CommentState.valueOf(tempObject.getString("commentState"));
 			JSONArray children = tempObject.optJSONArray("children");
-			// An absent or empty array leaves children null, so callers must check for null.
+			// An absent or empty array leaves children null, so callers must check for null or
+			// use hasChildren.
 			if (children != null && children.length() > 0) {
 				entity.children = new ArrayList<Comment>();
 				for (int i = 0; i < children.length(); i++) {
